When an asynchronous wait in these screen tests times out, the test carries on and usually dies later with a bare NullPointerException on a missing popup, row or intent. A timed-out wait should fail at once with a clear timeout message.

waitFor spins for up to 15 seconds, idling the main looper and sleeping real time between rounds. Its comment says it returns quietly on timeout so that "the assertion that follows reports the problem". That only holds where the next line really is an assertion on the same condition. Other waits are followed by code that dereferences the awaited value. The upgrade tests wait for updatePopup and then call methods on it, and the download test waits for a started activity and then reads getAction on it. The disclosure test waits for row 0 and then taps it. If any of these waits times out, the next line throws a NullPointerException, which says nothing about which wait failed.

One option is to put assertNotNull before every dereference. That touches several tests and leaves the trap open for the next test that uses waitFor. The better fix is in waitFor itself. Every call site waits for a condition the test expects to become true, so a condition that is still false at the end of the wait is always a failure. waitFor keeps its signature, so no caller changes.

The order inside waitFor matters. The final idle() can run work that was posted during the last round and make the condition true. So the condition is checked once more after that idle, and the test fails only if it is still false. The toast-based waits today get a helpful expected/actual message from the assertEquals that follows them. To keep that information, the failure message includes ShadowToast's latest toast text, which is already imported. The only new dependency is a static import of Assert.fail, and the method's comment has to say that it now fails on timeout.

Take the confirmed-upgrade test with a download that never starts the installer. Today peekNextStartedActivity stays null for 15 seconds, waitFor returns, getNextStartedActivity gives null, and install.getAction() throws a NullPointerException. With the change, waitFor itself fails with "Condition not met within 15 seconds; latest toast: null", or with the failure toast's text if one was shown. A passing run behaves exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,9 +79,9 @@
 
     /**
      * Loops for up to 15 seconds of wall-clock time. Each round advances the looper by 20 ms of
-     * virtual time and sleeps 20 ms of real time. On timeout it returns without failing, so the
-     * assertion that follows reports the problem. The final idle() runs anything posted during the
-     * last round.
+     * virtual time and sleeps 20 ms of real time. The final idle() runs anything posted during the
+     * last round. If the condition still does not hold after that, the test fails here with a
+     * timeout message naming the latest toast, rather than later on a null popup, row or intent.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -89,6 +90,9 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("Condition not met within 15 seconds; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static AboutActivity about() {
